Let the app carry the user's privacy choices to AppLovin whenever they are made. Today both adapters always report do-not-sell as false, so a user who opts out of the sale of personal data cannot have that choice respected. Consent and the age-restricted flag are also sent only while an adapter initializes, so a change made later in the session never gets through this file. The app should be able to record a do-not-sell choice before or after startup, and to resend current consent. Both adapters must honour it. Apps that record nothing must keep today's values.

Both adapters push three privacy values into AppLovinPrivacySettings from inside performInit: user consent, the age-restricted flag and do-not-sell. The first two come from ConsentPolicy.isPersonalizedAllowed(), the second being the negation of the first. The third is the literal false in both classes, and a comment in one of them says outright that it is always false. So nothing in the app can make either adapter report an opt-out, whatever the user has chosen.

Timing is the other half of the gap. The three calls sit only in performInit, ahead of the configuration being built. If the user opens a privacy screen once ads are running and changes their mind, these adapters offer no way to send the new state. A do-not-sell option that worked only before startup would therefore cover just part of the need, since a settings screen is where such a choice is most likely to be made.

I want one remembered choice that both adapters read. The companion of ApplovinAdapter is the natural home: it already holds bannerCount as state shared across instances, and MaxBannerAd already calls isMultiBannerEnabled through it. AppLovinAdapter can reach it just as easily. A flag per adapter instance would force the app to find every instance and tell each one, and the two could then disagree about a setting that goes to the same static SDK class.

There are two entry points. recordDoNotSell stores the choice and immediately sends the full set of values. applyPrivacySettings sends the set without altering the stored choice, which is what each performInit needs and also what the app needs when only consent has changed. I considered a single function with an optional do-not-sell argument defaulting to the stored value, but a default argument is evaluated before the body takes its lock. An initialization could pick up false, lose the race to a user recording true, and then write false back over it.

That race is worth closing because initialization may well run on a different thread from the settings screen; I have not confirmed which thread is used, so I assume the worse case. Both functions synchronize on the companion, and the stored value is read only inside the lock. If an opt-out lands while initialization is applying its values, it either goes first and is read, or waits and is sent afterwards. The nested call from recordDoNotSell is safe because the lock is reentrant.

Take a user who opts out before startup, with personalization allowed. Under the present lines performInit sends consent true, age-restricted false and do-not-sell false, so the opt-out is lost. With the new lines, recordDoNotSell(true, context) sends true, false, true straight away, and performInit on either adapter sends the same three values again ahead of building its configuration.

Now take an app that never records anything, with personalization not allowed. Today it sends consent false, age-restricted true, do-not-sell false. The stored choice starts as false, so the new path sends exactly those values in the same order, and existing callers see no difference. If personalization becomes allowed later in the session, a call to applyPrivacySettings sends true, false, and whatever do-not-sell choice is stored. At present there is no call in these adapters that does this without going through performInit again.

Moving the three calls into one place also lets me read the consent flag once per pass. The present code asks ConsentPolicy twice, so a change between the two reads could in principle send consent and the age-restricted flag with the same value, although the comments promise opposites. A single local value makes that promise hold. The comments at both initialization sites describe the old calls, so they have to be reworded, and the one claiming do-not-sell is always false has to go.

The choice lives in memory only. I prefer that to adding storage here: the app presumably already keeps the user's privacy decisions somewhere, and a second saved copy could drift from it. The consequence is that the app must record the opt-out on every launch, ideally before initialization, because otherwise performInit sends false again. That is easy to miss, so the documentation on the stored value says it. The Context is passed in by the caller since the companion has none of its own, which means one new import from the platform.

Tests should pin the unchanged default first: with nothing recorded, each adapter sends do-not-sell as false. After recording true, both adapters should send true, and recording false again should withdraw it. A call made after startup should reach the SDK without another performInit, and resending consent should leave a recorded opt-out alone. Since the state is shared for the life of the process, each test has to reset it to false when it finishes.

@@ -1,5 +1,6 @@
 package com.facebook.internal
 
+import android.content.Context
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdNetwork
 import com.amazon.device.ads.DTBAdNetworkInfo
@@ -68,11 +69,8 @@
         }
         // Segment 0 of adId is the SDK key, and segment 1 is the ad unit id.
         val sdkKey = adInfoData.adId.segment(0)
-        // Consent and age restriction are set from the same flag with opposite values. They must
-        // precede sdk.initialize.
-        AppLovinPrivacySettings.setHasUserConsent(ConsentPolicy.isPersonalizedAllowed(), context)
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(!ConsentPolicy.isPersonalizedAllowed(), context)
-        AppLovinPrivacySettings.setDoNotSell(false, context)
+        // Consent, age restriction and do-not-sell must all be set before sdk.initialize.
+        ApplovinHelper.applyPrivacySettings(context)
         val initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey, context)
             .setMediationProvider("max")
             .setAdUnitIds(adUnitIds.toList())
@@ -85,9 +83,42 @@
 
     companion object ApplovinHelper {
         private var bannerCount = 0
+
+        /**
+         * The user's do-not-sell choice, false until one is recorded. Both adapters send it, and it
+         * is only touched while holding this object's lock. It is kept in memory only, so the app
+         * has to record it again on every launch, preferably before init.
+         */
+        private var doNotSell = false
+
         fun isMultiBannerEnabled(): Boolean {
             // True only when more than one banner ad info has been registered.
             return bannerCount > 1
+        }
+
+        /**
+         * Records whether the user opts out of the sale of personal data, and sends the choice to
+         * the SDK at once. It may be called before init, which then sends the recorded value again,
+         * or at any time afterwards.
+         */
+        @Synchronized
+        fun recordDoNotSell(optOut: Boolean, context: Context) {
+            doNotSell = optOut
+            applyPrivacySettings(context)
+        }
+
+        /**
+         * Sends the current consent and the recorded do-not-sell choice to the SDK. Both adapters
+         * do this during init. Call it again when the user's consent changes later on.
+         */
+        @Synchronized
+        fun applyPrivacySettings(context: Context) {
+            // Read once, so that the two flags below are always opposite: without personalization
+            // consent, the user is marked age-restricted.
+            val personalizedAllowed = ConsentPolicy.isPersonalizedAllowed()
+            AppLovinPrivacySettings.setHasUserConsent(personalizedAllowed, context)
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(!personalizedAllowed, context)
+            AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
         }
 
         fun noopBidMachineListener() {}
@@ -118,12 +149,8 @@
     override fun performInit(data: AdInfo) {
         // The SDK key is the first segment of the adId.
         val sdkKey = data.adId.segment(0)
-        AppLovinPrivacySettings.setHasUserConsent(ConsentPolicy.isPersonalizedAllowed(), context)
-        // These two flags are always opposite: without personalization consent, the user is marked
-        // age-restricted.
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(!ConsentPolicy.isPersonalizedAllowed(), context)
-        // Do-not-sell is always set to false here.
-        AppLovinPrivacySettings.setDoNotSell(false, context)
+        // The do-not-sell choice is shared with ApplovinAdapter, so both send the same values.
+        ApplovinAdapter.applyPrivacySettings(context)
         val initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey, context).apply {
             // Marks the SDK as used through MAX mediation.
             setMediationProvider("max")
